The delete test only removes one of two alarms, so nothing checks what happens when the last alarm is deleted. The list should drop back to just its header, the stored alarm count should follow each deletion, and no system alarm should stay scheduled.

Today deleteAlarm seeds two alarms from templates 0 and 1. It expands row 1 by tapping its drag area and presses buttonPaneDelete. After two seconds of looper time it checks that order() reads "[-1, kept]", that the adapter holds two items and that next() is not null. That covers removing one alarm while another survives. It misses the case most likely to go wrong: removing the only alarm left. There the list has to collapse to its header and the scheduler has to cancel rather than reschedule. A stale AlarmClockInfo would keep an alarm ringing that the user deleted. The test also never checks the alarm count kept in mapSettings value 0, which the add test relies on.

Because the same expand, delete and wait sequence now runs twice, I move it into a small static helper next to tap. It takes the list and an adapter position, like row does. The two-second wait that the test's comment explained now lives in the helper's doc. Copying the three lines again would also work, but the helper keeps each step readable, and other tests can use it later.

With the pair from templates 0 and 1, the first deletion at row 1 gives order "[-1, kept]", an adapter count of 2, mapSettings value 0 equal to "1" and a non-null next(). The second deletion again targets row 1, where the surviving alarm now sits. It should give order "[-1]", an adapter count of 1, mapSettings value 0 equal to "0" and a null next(). That is the same way toggleOnOff checks that no alarm is scheduled after switching its only alarm off. I still have to confirm that the count string really drops to "0", not to an empty value, when the last alarm goes. The add test's "40" check suggests that it is stored as a plain number.

No existing assertion is loosened. The first half of the test keeps its checks, the method comment now mentions the last-alarm case, and the inline comment loses the two-second detail that moved into the helper.

@@ -86,6 +86,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(400);
+	}
+
+	/**
+	 * Expands the row at adapter position by touching its drag area, presses the pane's delete
+	 * button and gives the removal two seconds of looper time to finish.
+	 */
+	static void delete(ListView list, int position) {
+		tap(row(list, position).findViewById(ResIds.alarmDragLayout));
+		row(list, position).findViewById(ResIds.buttonPaneDelete).performClick();
+		idle(2000);
 	}
 
 	/**
@@ -283,19 +293,25 @@
 		assertEquals("[-1, " + alarm + ", " + copy + "]", order());
 	}
 
-	// The pane's delete button removes the alarm.
+	// The pane's delete button removes the alarm; deleting the last one empties the list and the schedule.
 	@Test
 	public void deleteAlarm() {
 		ListView list = alarmsTab(0, 1);
 		int kept = (int) list.getAdapter().getItem(2);
-		// Deletes the alarm at row 1; two seconds of looper time let the removal finish, after
-		// which only the second alarm remains and it is still scheduled.
-		tap(row(list, 1).findViewById(ResIds.alarmDragLayout));
-		row(list, 1).findViewById(ResIds.buttonPaneDelete).performClick();
-		idle(2000);
+		// Deletes the alarm at row 1, after which only the second alarm remains, it is still
+		// scheduled and the count held in mapSettings value 0 drops to 1.
+		delete(list, 1);
 		assertEquals("[-1, " + kept + "]", order());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", AppContext.store.mapSettings.getValue(0));
 		assertNotNull(next());
+		// Deleting the remaining alarm, now at row 1, leaves only the header and no alarm
+		// scheduled.
+		delete(list, 1);
+		assertEquals("[-1]", order());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", AppContext.store.mapSettings.getValue(0));
+		assertNull(next());
 	}
 
 	// A group header's menu turns the group on and off and renames it with recent names.
